Each host's pending profile and datastore operations can be lost or mixed up when the sync manager and the host's worker touch a queue at the same time. Replacing a queue's contents takes two separate steps, clear and then add, so a drain in between sees an empty or partial batch. Nothing lets the worker put a failed batch back only if no newer batch has arrived, as one step. Replacing, draining and conditional requeueing should each be atomic per queue, so the newest batch from the manager always wins and nothing arrives half-applied.

Today the class keeps two LinkedBlockingQueue instances and exposes them raw through getProfileQueue and getDatastoreQueue. The flags are guarded by the instance monitor, but the queues take no lock at all. The only compound helpers, putProfileOpsToQueue and putDatastoreOpsToQueue, call clear and then addAll on the queue. Each of those calls is thread-safe alone. The pair is not.

From what I know of the program, the manager replaces a host's pending work with a fresh snapshot through the put methods. The worker drains the queue with drainTo, processes the batch, and on failure checks isEmpty. If the queue is empty it calls the same put method to restore its batch. That check-then-act sequence is where things go wrong.

Here is a concrete interleaving. The worker drains [A, B] and fails. It sees the profile queue empty. Just then the manager calls putProfileOpsToQueue with [C], which clears the empty queue and adds C. The worker then carries on and calls putProfileOpsToQueue with [A, B]. That clears C and leaves [A, B]. The newest snapshot is gone and stale work is retried. A second problem sits inside the put itself. LinkedBlockingQueue.addAll adds elements one at a time, so a drainTo that runs between clear and the last add returns an empty list or only a prefix of the new batch. The rest of that batch is then picked up on a later pass, out of step with the snapshot it belonged to.

The fix has to live here, because this class owns the queues and is the natural place to define what "replace", "take everything" and "put back unless superseded" mean. I give each queue its own final lock object, profileQueueLock and datastoreQueueLock. Both put methods run clear and addAll inside the matching lock. Next to each I add a drain method, drainProfileOps and drainDatastoreOps, that drains into a fresh ArrayList under the same lock. I also add a conditional requeue, requeueProfileOpsIfEmpty and requeueDatastoreOpsIfEmpty. It checks isEmpty and adds under the lock and reports whether it requeued. Because all three operations share one lock per queue, none of them can run in the middle of another.

I could reuse the instance monitor, the one the synchronized flag accessors already take. I prefer dedicated locks. Queue traffic should not stall checks of isWorkerRunning or isRemoved, and the profile and datastore queues have no reason to block each other. I could also swap the queue reference for a new queue on every put. But getProfileQueue hands out the reference, and any caller holding an old one would silently work on a dead queue. Keeping the same queue object and guarding the compound steps keeps every existing getter call meaningful.

With the new lines, the interleaving above comes out right either way. If the manager's put of [C] gets the lock first, requeueProfileOpsIfEmpty sees a non-empty queue and returns false, and [C] stays. If the requeue gets the lock first, the queue holds [A, B] until the manager's put replaces it with [C]. In both orders the queue ends as [C]. A drain that races with a put of [X, Y] now returns either the old contents or [X, Y] whole, never [X] alone.

Nothing existing changes for callers. The getters still return the same queues. getNumAttempts and the counter methods are untouched. The put methods keep their signatures and their replace semantics, including order. The only difference is that they may wait briefly for the queue lock. The lock is never held while calling out of the class, only around queue operations that do not block, so it cannot deadlock against the instance monitor or against the other queue's lock.

There is one limit. The lock only covers what goes through this class. Code that calls drainTo, isEmpty or offer on the queue returned by a getter bypasses it. The worker does exactly that today, so it probably needs to move to the new drain and requeue methods to get the full benefit. That change belongs in the worker and is not part of this one. I note the limit in the getter javadoc and in the header comment. The header currently says the queues take no lock and that the put methods swap contents in two steps, and the first statement becomes false.

Edge cases are simple. An empty list passed to a put still empties the queue, as before. An empty list passed to a requeue on an empty queue adds nothing and returns true, which is harmless. A drain on an empty queue returns an empty ArrayList rather than null. A null list still throws from addAll as it does today; I add no guard, because that behaviour is not what this change is about. ArrayList is the only new import.

A test should pin the ordering guarantee. Prime the profile queue, drain it, put a new batch, then requeue the drained batch. Assert that the requeue returns false and the queue holds only the new batch. In the other order, assert that requeue returns true and a following put replaces it. A stress test can run a put thread and a drain thread in a loop over two-element batches. It should assert that every drained list is empty or a complete batch, never a single element. The same tests apply to the datastore side.

The datastore methods mirror the profile ones exactly, with their own lock, so the two queues behave alike and a fix to one is never missing from the other.

@@ -1,14 +1,16 @@
 /*
  * Holds one host's sync state: a worker-running flag, a removed flag, a version flag, blocking
  * queues of pending profile and datastore operations, and an attempt counter. The flag accessors
- * synchronize on this instance, while the queues and counter rely on their own thread-safe types
- * and take no lock. The put methods swap a queue's contents in two steps, clear then add.
+ * synchronize on this instance and the counter relies on its atomic type. Each queue has its own
+ * lock that covers the compound operations offered here: replacing the contents, draining, and
+ * requeueing only when empty. Changes made directly through the queue getters skip that lock.
  */
 package com.vmware.pbm.hostsync.impl;
 
 import com.vmware.pbm.hostsync.DatastoreOp;
 import com.vmware.pbm.hostsync.ProfileOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,13 @@
 
    private BlockingQueue<ProfileOp> profileQueue =  new LinkedBlockingQueue<>();
    private BlockingQueue<DatastoreOp> datastoreQueue =  new LinkedBlockingQueue<>();
+
+   /**
+    * Guard the compound operations on each queue (replace, drain, requeue-if-empty) so that they
+    * do not interleave with each other. Separate from the instance lock used by the flags.
+    */
+   private final Object profileQueueLock = new Object();
+   private final Object datastoreQueueLock = new Object();
 
    /**
     * Atomic, so increment and reset need no lock on this object.
@@ -64,6 +73,10 @@
       return is70u1Host;
    }
 
+   /**
+    * Direct changes to the returned queue are not guarded by the queue lock; prefer
+    * drainProfileOps and requeueProfileOpsIfEmpty for compound updates.
+    */
    public BlockingQueue<ProfileOp> getProfileQueue() {
       return this.profileQueue;
    }
@@ -86,15 +99,74 @@
 
    /**
     * Clearing first drops any operations still pending, so the queue then holds the given list in
-    * its order.
+    * its order. The clear and the add happen under the profile queue lock, so a concurrent drain
+    * or requeue through this class sees either the old contents or the new, never a mix.
     */
    public void putProfileOpsToQueue(List<ProfileOp> profileOps) {
-      getProfileQueue().clear();
-      getProfileQueue().addAll(profileOps);
+      synchronized (profileQueueLock) {
+         getProfileQueue().clear();
+         getProfileQueue().addAll(profileOps);
+      }
+   }
+
+   /**
+    * Removes and returns every pending profile operation in queue order.
+    */
+   public List<ProfileOp> drainProfileOps() {
+      List<ProfileOp> drained = new ArrayList<>();
+      synchronized (profileQueueLock) {
+         getProfileQueue().drainTo(drained);
+      }
+      return drained;
+   }
+
+   /**
+    * Puts the given operations back only if nothing newer has been queued meanwhile. The check
+    * and the add are one step, so a batch put after the check cannot be overwritten by older
+    * operations.
+    *
+    * @return true if the operations were requeued, false if newer ones were already pending
+    */
+   public boolean requeueProfileOpsIfEmpty(List<ProfileOp> profileOps) {
+      synchronized (profileQueueLock) {
+         if (!getProfileQueue().isEmpty()) {
+            return false;
+         }
+         getProfileQueue().addAll(profileOps);
+         return true;
+      }
    }
 
    public void putDatastoreOpsToQueue(List<DatastoreOp> datastoreOps) {
-      getDatastoreQueue().clear();
-      getDatastoreQueue().addAll(datastoreOps);
+      synchronized (datastoreQueueLock) {
+         getDatastoreQueue().clear();
+         getDatastoreQueue().addAll(datastoreOps);
+      }
+   }
+
+   /**
+    * Removes and returns every pending datastore operation in queue order.
+    */
+   public List<DatastoreOp> drainDatastoreOps() {
+      List<DatastoreOp> drained = new ArrayList<>();
+      synchronized (datastoreQueueLock) {
+         getDatastoreQueue().drainTo(drained);
+      }
+      return drained;
+   }
+
+   /**
+    * Same as requeueProfileOpsIfEmpty, for the datastore queue.
+    *
+    * @return true if the operations were requeued, false if newer ones were already pending
+    */
+   public boolean requeueDatastoreOpsIfEmpty(List<DatastoreOp> datastoreOps) {
+      synchronized (datastoreQueueLock) {
+         if (!getDatastoreQueue().isEmpty()) {
+            return false;
+         }
+         getDatastoreQueue().addAll(datastoreOps);
+         return true;
+      }
    }
 }
